The about-page tests route the activity under test to their shared mail assertion through a mutable instance field. The helper silently depends on each test assigning that field first, and the class comment has to warn about it. A new test that forgets the assignment fails obscurely inside the helper instead of failing to compile. I want each test to own its activity as a local and to hand it to the contact-mail check explicitly, so the dependency is visible at the call site. No check should be dropped or loosened, and the comments should describe the new arrangement.

Right now the test class declares a private field `a` of type ListArticlesActivity. Its javadoc says that assertContactMail reads the activity's started intents, so the field must be set at the top of each test. The class header repeats the same warning. Both tests begin by assigning `a` from `start(...)`. They then call `assertContactMail(View contact)`, which clicks the view and asks `shadowOf(a)` for the next started activity. The helper takes only the view, so its dependency on the activity is hidden in the field.

That is the awkward idiom. It is a temporal coupling dressed up as shared state. JUnit builds a fresh instance of the test class for every test method, so the field carries nothing between tests and gains nothing from being a field. It only serves as a back channel into the helper. The comments exist to paper over that channel. Whenever code needs a comment saying "remember to set this first", the dependency wants to be a parameter.

Consider a future test that opens the about page some third way and calls the helper without assigning `a`. Under the present lines the field is still null on that fresh instance. `shadowOf(a)` is then called with null, and the failure shows up as an exception deep inside Robolectric's shadow lookup, or as a null chooser. Neither message says "you forgot to pass the activity". With the activity as an explicit argument, that mistake cannot be written at all: `assertContactMail(view)` no longer compiles, and the author is forced to say which activity started the chooser.

The fix is straightforward. assertContactMail gains a leading ListArticlesActivity parameter and uses it in place of the field. Each test declares `ListArticlesActivity a = start(...)` as a local and passes it as the first argument. The field and its javadoc go away. The class header sentence about setting `a` becomes false and needs rewriting. It should now say that each test starts its own activity and hands it to the helper. The helper's own javadoc should say that the activity it receives must be the one hosting the button, because that is where the chooser intent gets queued.

I keep the local named `a`, as the tests already call it. Both test bodies use `a` several more times: `a.getSupportFragmentManager()`, `a.getAssets()` and `shadowOf(a).clickMenuItem(...)`. Keeping the name means only the declaration lines and the two helper calls change. Renaming it throughout would spread the change into lines that have nothing to do with the idiom.

One alternative the code suggests is a `@Before` method that starts the activity into the field. That does not work here. The two tests start the activity differently: one with an intent carrying the about mode, the other with null so the menu is available. A shared setup cannot pick between them. Another option is to keep the field and add a null assertion at the top of the helper. That turns the obscure failure into a clearer one, but it keeps the hidden dependency and the warning comments. Passing the activity removes both.

None of the assertions change. The helper still clicks the contact view, expects ACTION_CHOOSER on the started intent, unwraps EXTRA_INTENT, and expects ACTION_SEND with an EXTRA_EMAIL array holding exactly the one contact address. The first test still checks the loaded URL and that the about.html asset contains the address. The second still checks the dialog type and that it is showing, then the URL, then the mail, then the close button. The helper simply reads from whichever activity it is given instead of from the field.

Here is a concrete walk through the first test. It starts the activity with mode R.id.about and finds the "content" fragment's view. Under the present lines, assertContactMail(about.findViewById(R.id.contact)) clicks and reads `shadowOf(a)`, where `a` is the field just assigned. Under the new lines, assertContactMail(a, about.findViewById(R.id.contact)) clicks and reads `shadowOf(a)`, where `a` is the local just assigned. Both see the same chooser and the same address. In the dialog test the situation matches. The dialog is shown by the activity started with null, and it starts the chooser through that activity. Passing that same local makes the helper find the intent in the same queue as before.

Ordering is worth a thought. The helper consumes the next started activity from the shadow's queue. Passing the activity explicitly does not change what is in that queue or when it is read. If some future test started an unrelated activity before clicking contact, the helper would pick that up first, just as it does today. That behaviour is unchanged and out of scope here.

Nothing outside this test class can be affected. The field is private, the helper is private, and the test method names stay as they are. Launch.start already returns something assignable to ListArticlesActivity, since the field assignment compiles today, so declaring a local of that type is safe. No imports are needed, because ListArticlesActivity is already imported for the field. After the change, a reader of either test sees the full data flow in the test body: start an activity, look at its page, check that it mails the contact address.

@@ -3,8 +3,8 @@
  * about mode, and as an AboutDialog opened from the options menu. Both tests check that it loads
  * the bundled about.html asset and that its contact button fires a chooser around a mail to the
  * contact address. The site server runs and a first page is stored before each test so the
- * activity starts normally. assertContactMail reads the started intent from field a, so each test
- * must set a before calling it.
+ * activity starts normally. Each test starts its own activity and hands it to assertContactMail,
+ * which reads the intent that activity started.
  */
 package com.albetec.app.fragment;
 
@@ -39,22 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-	/**
-	 * Activity under test; assertContactMail reads its started intents, so it is set at the top of
-	 * each test.
-	 */
-	private ListArticlesActivity a;
-
 	@Before
 	public void site() throws Exception {
 		SiteServer.start();
 		storeFirstPage();
 	}
 
-	/** The contact button opens a mail to the contact address, in a chooser. */
-	private void assertContactMail(View contact) {
+	/**
+	 * The contact button opens a mail to the contact address, in a chooser started by the given
+	 * activity, which must be the one that hosts the button.
+	 */
+	private void assertContactMail(ListArticlesActivity activity, View contact) {
 		contact.performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,7 +61,7 @@
 
 	@Test
 	public void theAboutSectionShowsThePageAndWritesToUs() throws Exception {
-		a = start(new Intent().putExtra("mode", R.id.about));
+		ListArticlesActivity a = start(new Intent().putExtra("mode", R.id.about));
 		View about = a.getSupportFragmentManager().findFragmentByTag("content").getView();
 		assertEquals("file:///android_asset/about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Also checks that the asset page shows the same address the button mails, so the page and
@@ -72,17 +69,17 @@
 		try (InputStream page = a.getAssets().open("about.html")) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("contact@mobilenews.example"));
 		}
-		assertContactMail(about.findViewById(R.id.contact));
+		assertContactMail(a, about.findViewById(R.id.contact));
 	}
 
 	@Test
 	public void theMenusAboutDialogShowsThePageWritesToUsAndCloses() {
-		a = start(null);
+		ListArticlesActivity a = start(null);
 		shadowOf(a).clickMenuItem(R.id.about);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AboutDialog && dialog.isShowing());
 		assertEquals("file:///android_asset/about.html", shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertContactMail(dialog.findViewById(R.id.contact));
+		assertContactMail(a, dialog.findViewById(R.id.contact));
 
 		// The about dialog's close button reuses the closeRate id.
 		dialog.findViewById(R.id.closeRate).performClick();
